When an alarm ends while a phone call is ringing or in progress, story playback starts again over the call and observers are told the interruption is over. Playback that an alarm paused should stay paused until the call has ended too, and observers should hear of the resume only then. With no call going on, the end of an alarm should behave as it does today.

The ALARM_DONE branch looks at one thing before it resumes: whether StoryAudioService.isLoading is set. That marker says that playback was interrupted, not what interrupted it or whether something else still needs the audio. An alarm and a call can overlap, and the end of the alarm says nothing about the call. The branch also notifies observers with "0" regardless of the marker, so they too are told that things are back to normal while the phone is still in use.

Take a story that an alarm has paused, so isLoading is true, and a call the user answers before the alarm is dismissed. When ALARM_DONE arrives with the call state at CALL_STATE_OFFHOOK, the present lines call StoryPlayer.resume, set isLoading to false and send "0". The story talks over the conversation. With the new condition the same broadcast does nothing: isLoading stays true and no "0" goes out. When the call ends and the state reads CALL_STATE_IDLE, the idle case finds the marker still set and resumes. If ALARM_DONE arrives with the state already idle, the result is the same as now: resume if marked, then "0".

The call-state path already resumes on idle under the same marker, so the alarm branch only has to stand aside and leave the marker alone. A separate pending flag would duplicate what isLoading already records and would need clearing in step with it. Holding back only the resume while still sending "0" would be worse, because the audition and record screens both register observers and would probably act on a resume that has not happened. Keeping the two together inside one condition avoids that mismatch.

I compare against CALL_STATE_IDLE rather than testing for off-hook, so a phone that is still ringing holds playback back as well; a rejected call then reaches idle and resumes in the usual way. If the user had paused the story themselves, the marker is false, and the later idle state does not restart it. Both branches now need the call state, so the TelephonyManager lookup moves into a small private method, and the deprecation suppression goes with it since getCallState is what it is there for. The header comment describes alarm done as resuming whenever the marker is set, so it has to mention the call. One thing to check is that the permission the phone-state path relies on is granted wherever alarm broadcasts are handled, because this branch now reads the call state too.

A test should send ALARM_DONE with the marker set and the state off-hook, and assert that the marker survives and no observer is notified. It should then switch the state to idle, send ACTION_PHONE_STATE_CHANGED, and expect the marker cleared and a single "0". A ringing variant and a plain ALARM_DONE with the phone idle would pin down the two neighbouring cases.

@@ -3,7 +3,9 @@
  * registered observers. Alarm alert, ringing and outgoing calls pause playback only when it is
  * playing, and set StoryAudioService.isLoading as a marker. Alarm done and an idle call state
  * resume playback only when that marker is set, then clear it, so playback the user paused
- * themselves is not restarted. Any action other than the three named strings falls through to
+ * themselves is not restarted. Alarm done while a call is ringing or in progress neither resumes
+ * nor notifies; both are left to the idle call state that follows.
+ * Any action other than the three named strings falls through to
  * reading the current call state from TelephonyManager. Observers get "0" on resume, "1" on
  * interruption, and the action string for outgoing calls.
  */
@@ -18,17 +20,29 @@
  * 去电、来电及闹钟广播的receiver
  */
 public class PhoneReceiver extends BroadcastReceiver {
+    /**
+     * One of the TelephonyManager.CALL_STATE_* values, read at the time of the call.
+     */
     @SuppressWarnings("deprecation")
+    private static int currentCallState(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getCallState();
+    }
+
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
             case "com.android.deskclock.ALARM_DONE":
-                if (StoryAudioService.isLoading) {
-                    StoryPlayer.resume(StoryApp.getInstance(), StoryPlayer.getResumeInfo());
-                    StoryAudioService.isLoading = false;
-                }
-                if (observable != null) {
-                    observable.notifyState("0");
+                // The end of an alarm does not end a call. While one is ringing or in progress the
+                // marker stays set, and the idle state below resumes playback and notifies.
+                if (currentCallState(context) == TelephonyManager.CALL_STATE_IDLE) {
+                    if (StoryAudioService.isLoading) {
+                        StoryPlayer.resume(StoryApp.getInstance(), StoryPlayer.getResumeInfo());
+                        StoryAudioService.isLoading = false;
+                    }
+                    if (observable != null) {
+                        observable.notifyState("0");
+                    }
                 }
                 return;
             case "com.android.deskclock.ALARM_ALERT":
@@ -52,9 +66,7 @@
             default:
                 // Off-hook matches neither inner case, so an answered call changes nothing and
                 // playback stays as ringing left it.
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int state = telephony.getCallState();
-                switch (state) {
+                switch (currentCallState(context)) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (StoryAudioService.isLoading) {
                             StoryPlayer.resume(StoryApp.getInstance(), StoryPlayer.getResumeInfo());
